Several tests in this class check much less than their names promise. The chunk test compares one data byte per chunk, so a transfer that drops, repeats or shifts bytes inside a chunk, or across chunks of a short-reading stream, still passes. The queue test never posts calls that undo each other before a single idle, so the order of queued calls on one contact goes unchecked, and several queued items are never tried. The file test can pass on a received copy left over from an earlier run. The tests should pin all of this down without loosening any existing check.

The chunk test builds an AttachmentNotification over 5000 random bytes and reads chunks 0, 1 and 2. For each chunk it asserts the length (2049, 2049, 905), the tag byte 6 at index 0, and one data byte, chunk[1] against data[i * 2048]. Only three of the 5000 data bytes are compared in this loop. If readChunk copied the first byte right and then skipped a byte, repeated a block or left a tail of zeros, all of these asserts would still hold, because the lengths come from the requested sizes and not from the data actually copied.

The short-read half of the same test is weaker still. It wraps the stream so that every read returns at most 100 bytes and then checks a single byte, index 2048 of chunk 0. That confirms the loop fills the last slot of the first chunk. It says nothing about whether chunks 1 and 2 start at the right offset once the first chunk has needed about twenty reads. An off-by-one at the end of each read loop, or a readChunk that reads ahead and throws the surplus away, would show up only in the later chunks, and those are never read on the capped stream.

My fix is a small private helper next to label. Given the data, a chunk and its index, it works out start = index * 2048 and length = min(2048, data.length - start), asserts that the chunk length is length + 1 and that byte 0 is 6, and then compares every data byte, with the data offset in the failure message. For the 5000-byte input, chunk 2 gives start 4096 and length 904, so it expects a length of 905 and compares data[4096..4999] with chunk[1..904]. Under the present lines the same chunk is compared only at data[4096]. I keep the explicit sizes array and its assert in the loop, so the numbers in the javadoc stay checked literally, and the helper replaces just the tag and single-byte asserts, which it covers. The javadoc line that says byte 1 of chunk i is data[i * 2048] changes to say that the bytes from index 1 onwards are the data from i * 2048 onwards.

On the capped stream I keep the existing assert on index 2048 of chunk 0 exactly as it stands. I also run the helper over chunk 0 and then read chunks 1 and 2 in order and check them in full. The unwrapped stream is already read in the order 0, 1, 2, so sequential reads are known to work, and I keep that order here. With the cap at 100, chunk 1 can only match data[2048..4095] if every read in chunk 0 picked up where the last one stopped and nothing was read past 2048. The comment above that assert grows by a clause saying that the later chunks must continue where the earlier ones stopped.

I considered a different check: rebuilding the whole file from the chunks and comparing it with assertArrayEquals. That gives worse failure messages, because it names an index in the joined array rather than a chunk and a data offset. It would also need the chunk boundaries worked out a second time. The helper states the framing rule once and both halves of the test use it.

For the event queue, the first test posts postEnable false, postFlag true and an item before one idle, and then the reverse enable and flag calls before a second idle. Every batch contains at most one call per setting, so a dispatcher that merged calls by kind, or ran them in any order, would produce the same labels. The test name says "in order", yet nothing it does depends on order.

I add a test on a fresh contact, 100007 with nick boris. It posts enable false and flag true, then enable true and flag false, all before one idle, and expects the label "  boris". Then it posts the same four calls in the opposite order, again before one idle, and expects "  boris - *". The first test already shows the two end states: the pair enable false and flag true gives the " - *" suffix, and the reversed pair drops it. I do not need to know which of the two calls produces the suffix. The last posted pair has to win in both batches. Without any item, the label is probably just two spaces and the nick, as "  pete" shows for a contact with nothing unread. The test ends like the first one, with a release, an idle and an assertNull on the label, so the contact does not stay in shown for the other tests.

A second new test, on contact 100008 with nick vera, posts three FileEntry items named a, b and c before one idle. It expects the label "  vera (3)" and getUnread to be 3, and it expects the events vector to hold the three entries in posting order. It checks that order through getBody. In the file test an entry for /c/f/data.bin reports subtitle "/c/f/" and body "data.bin", so the last constructor argument is probably the body. That makes a, b, c the expected bodies. The events size assert assumes a plain postItem adds exactly one event, which the (1) count in the first test suggests. This test shows whether a batch of items is counted in full, not collapsed into one, and kept in order. The contact is released at the end, the same way.

The file-transfer test reads target/received/100002-data.bin and compares it with the data it wrote. Nothing removes that file first. If an earlier run left a correct copy and the send path then broke, the test would still read the old copy. It would then fail only later, on the label or the events, or not at all. I delete the file before the menu presses start, right after the contact is set up, and assert that it exists again after the sleep. The File is now declared before the presses, and its later declaration turns into that existence assert. The read and the array comparison stay as they are. Random(2) gives the same bytes on every run, so only deleting the old copy makes the comparison prove a fresh transfer.

Edge cases: the helper's min keeps it correct for a last chunk shorter than 2048, and a 5000-byte input never yields an empty chunk, so I do not probe readChunk(3). How readChunk behaves past the end is not shown anywhere, and pinning it down would add a check of behaviour the program may not promise. The new contact ids 100007 and 100008 stay clear of 100002, 100005 and 100006, so tests running in any order do not share contacts. Both new tests release their contacts, so the index arithmetic in label and in the menu choices of the other tests sees the same shown vector as before.

All the calls are ones the class already makes: settings.create, update and release, setNick, the three EventDispatcher posts, Emulator.idle and field, getUnread, getBody. assertTrue, assertEquals with a message and assertNull come from the static Assert import already in place. Math.min is the standard library. No new import is needed.

Nothing outside this class changes. The added checks are at least as strict as the ones they sit beside, and every assert present today either stays word for word or moves into the helper unchanged in meaning.

@@ -37,6 +37,20 @@
         Vector shown = (Vector) Emulator.field(AppManager.getInstance(), "shown");
         Vector items = (Vector) Emulator.field(Emulator.mainMenu(), "items");
         return shown.contains(contact) ? ((MenuItem) items.elementAt(shown.indexOf(contact))).label : null;
+    }
+
+    /**
+     * Checks that chunk is the tag byte 6 followed by exactly the data bytes of chunk number index,
+     * at 2048 data bytes per chunk, with the last chunk holding whatever is left.
+     */
+    private static void assertChunk(byte[] data, byte[] chunk, int index) {
+        int start = index * 2048;
+        int length = Math.min(2048, data.length - start);
+        assertEquals(length + 1, chunk.length);
+        assertEquals(6, chunk[0]);
+        for (int j = 0; j < length; j++) {
+            assertEquals("data byte " + (start + j), data[start + j], chunk[j + 1]);
+        }
     }
 
     /**
@@ -65,8 +79,59 @@
     }
 
     /**
+     * Calls on one contact that undo each other before a single idle must leave the state of the
+     * calls posted last, so the queue keeps their order instead of merging or reordering them.
+     */
+    @Test
+    public void laterQueuedCallsWinOverEarlierOnes() throws Exception {
+        Observer boris = settings.create("100007");
+        boris.setNick("boris");
+        settings.update(boris, 0);
+        EventDispatcher.postEnable(boris, false);
+        EventDispatcher.postFlag(boris, true);
+        EventDispatcher.postEnable(boris, true);
+        EventDispatcher.postFlag(boris, false);
+        Emulator.idle();
+        assertEquals("  boris", label(boris));
+        EventDispatcher.postEnable(boris, true);
+        EventDispatcher.postFlag(boris, false);
+        EventDispatcher.postEnable(boris, false);
+        EventDispatcher.postFlag(boris, true);
+        Emulator.idle();
+        assertEquals("  boris - *", label(boris));
+        settings.release(boris);
+        Emulator.idle();
+        assertNull(label(boris));
+    }
+
+    /**
+     * Three items posted before one idle are all counted and kept in the events in posting order.
+     */
+    @Test
+    public void queuedItemsAreAllCountedInPostingOrder() throws Exception {
+        Observer vera = settings.create("100008");
+        vera.setNick("vera");
+        settings.update(vera, 0);
+        EventDispatcher.postItem(vera, new FileEntry("1 B", "Sent", 1L, "/c/", "a"));
+        EventDispatcher.postItem(vera, new FileEntry("2 B", "Sent", 2L, "/c/", "b"));
+        EventDispatcher.postItem(vera, new FileEntry("3 B", "Sent", 3L, "/c/", "c"));
+        Emulator.idle();
+        assertEquals("  vera (3)", label(vera));
+        assertEquals(3, vera.getUnread());
+        Vector events = (Vector) Emulator.field(vera, "events");
+        assertEquals(3, events.size());
+        assertEquals("a", ((FileEntry) events.elementAt(0)).getBody());
+        assertEquals("b", ((FileEntry) events.elementAt(1)).getBody());
+        assertEquals("c", ((FileEntry) events.elementAt(2)).getBody());
+        settings.release(vera);
+        Emulator.idle();
+        assertNull(label(vera));
+    }
+
+    /**
      * At 2048 data bytes per chunk, 5000 bytes split into 2048, 2048 and 904, each behind one tag
-     * byte 6, which gives lengths 2049, 2049 and 905. Byte 1 of chunk i is data[i * 2048].
+     * byte 6, which gives lengths 2049, 2049 and 905. From byte 1 on, chunk i holds the data from
+     * data[i * 2048] on, byte for byte.
      */
     @Test
     public void chunksCarryTheTagAndAtMost2048Bytes() throws Exception {
@@ -77,8 +142,7 @@
         for (int i = 0; i < 3; i++) {
             byte[] chunk = transfer.readChunk(i);
             assertEquals(sizes[i], chunk.length);
-            assertEquals(6, chunk[0]);
-            assertEquals(data[i * 2048], chunk[1]);
+            assertChunk(data, chunk, i);
         }
         // a stream may give fewer bytes than asked for in one read
         transfer = new AttachmentNotification("f", null, "1", "f", new ByteArrayInputStream(data) {
@@ -87,8 +151,13 @@
             }
         }, data.length);
         // With every read capped at 100 bytes, the test expects readChunk to fill all 2048 data
-        // bytes, so index 2048 of chunk 0 is data byte 2047.
-        assertEquals(data[2047], transfer.readChunk(0)[2048]);
+        // bytes, so index 2048 of chunk 0 is data byte 2047, and the later chunks must pick up
+        // exactly where the earlier ones stopped.
+        byte[] first = transfer.readChunk(0);
+        assertEquals(data[2047], first[2048]);
+        assertChunk(data, first, 0);
+        assertChunk(data, transfer.readChunk(1), 1);
+        assertChunk(data, transfer.readChunk(2), 2);
     }
 
     @Test
@@ -105,6 +174,9 @@
         Observer anna = settings.create("100002");
         settings.update(anna, 0);
         Emulator.idle();
+        // A copy left by an earlier run would let the comparison below pass without any transfer.
+        File received = new File("target/received/100002-data.bin");
+        received.delete();
 
         // The contact's menu id is taken as 1000 plus its index in shown. The presses after action
         // 26 follow the order of entries on the screen it opens, so a change to that order breaks
@@ -118,7 +190,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.idle();
         Thread.sleep(300);
-        File received = new File("target/received/100002-data.bin");
+        assertTrue(received.exists());
         byte[] copy = new byte[(int) received.length()];
         FileInputStream in = new FileInputStream(received);
         in.read(copy);
